The native ad listener does not cope with SDK events that arrive more than once or too late. A second load failure, or a failure after the load has already finished, resumes the pending load again, and a cancellable continuation does not accept that. Several clicks in one click-through each start another timeout coroutine in the shared AdManager scope. A repeated impression is reported to the helper again. Each of these events should take effect once per ad: the load resumed at most once, one timeout per click-through, and one recorded impression. Pausing, logging and failure reporting should stay as they are.

The listener belongs to one load of a NativeAdUnit. The loader builds it with `PoolAdListener(adUnit, context, continuation)` inside a suspended load, so every ad gets a fresh listener that holds that load's continuation. The listener logs each callback with the placement, forwards it to `sdkHelper` with the `adUnitId` when a helper is set, and also has side effects. `onAdFailedToLoad` resumes the continuation with null. `onAdClicked` always calls `w3.AdManager.pause()` and, when the unit is enabled, launches an `AdTimeoutCoroutine` in `AdManager.scope`. `onAdImpression` moves `mutableState` to `AdLoadState.Shown`.

None of those side effects looks at what has already happened. The continuation arrives as a `CancellableContinuation`, and a cancellable continuation may be resumed only once. If the SDK reports a second failure for the same request, or reports a failure after the loader has already resumed the load some other way (probably the native-ad callback on success), `this.continuation.resumeWith(null)` runs again and kotlinx.coroutines rejects it with an IllegalStateException. That exception would come out of an SDK callback. If the load was cancelled instead, the resume is silently ignored, but it still makes no sense to attempt it.

The click path has a related problem. Each `onAdClicked` with `enabled` true launches a new `AdTimeoutCoroutine` in a scope shared by the whole ad manager. Nothing stops a second or third click during the same click-through from stacking more timeouts. The impression path is simpler: the state write is harmless to repeat, but `adCallback.M` counts each call, so a duplicate impression gets reported twice.

Because the listener lives exactly as long as one ad, per-listener flags are the natural place for this state. I plan to add three `AtomicBoolean`s: one marks that the load has been resumed, one marks that a click timeout is armed, and one marks that the impression has been recorded. Atomic flags with `compareAndSet` let the first event win even if callbacks come in on different threads. Plain booleans would probably be enough on the main thread, but the SDK's threading is not something I want to depend on. `AtomicBoolean` is in the standard library and needs one import.

For the resume check I also want to know whether the load is still waiting. The public `continuation` field is typed `Continuation`, and other code may read it, so I leave its name and type unchanged. Next to it I keep a private `pendingLoad` that holds the same object with its `CancellableContinuation` type, set in the constructor. `onAdFailedToLoad` then resumes only if `pendingLoad.isActive()` and the resumed flag flips from false to true. Otherwise it logs that the failure came after the load had settled. `isActive` covers cancellation and a completion by the loader. The flag covers a second failure that races with the first. The log line and the `L` forward still run for every failure, because the helper should still see each failure reported.

I also thought about cancelling earlier timeout jobs instead of not starting new ones. That would mean relying on what `a_2.P` returns, and the file never uses its result, so I prefer not to depend on it. I also rejected registering a cancellation handler on the continuation: the loader may already have registered one, and a cancellable continuation accepts only one handler. Reading `isActive` needs nothing beyond what the continuation already offers.

For clicks, the pause call still runs on every click, as the existing comment states, and every click is still forwarded with `I`. Only the timeout launch is gated. Inside the `enabled` branch, the first click sets the armed flag and launches the coroutine, and later clicks log that a timeout is already armed. `onAdClosed` clears the flag, since the user is back in the app and the next click starts a new click-through. One edge case needs checking: if the SDK never calls `onAdClosed` after a click, later clicks on that ad start no further timeout and rely on the first one. That first one probably runs to completion by itself, so the app is still resumed. A disabled unit never sets the flag, so a unit that later becomes enabled can still arm a timeout.

For impressions, the first `onAdImpression` sets its flag and then behaves as today: it forwards `M` and sets `Shown`, in that order, so the existing comment about the helper seeing the impression first stays true. A repeated impression is still logged, then returns before forwarding or writing the state again.

Two examples. With `enabled` true and three clicks before the ad is closed, the current code pauses three times, forwards three `I` calls and launches three timeout coroutines. The new code still pauses three times and forwards three times, but launches one coroutine and logs the second and third clicks as already armed. After `onAdClosed`, a fourth click launches a new one. With two `onAdFailedToLoad` calls for the same load, the current code forwards `L` twice, resumes once and then throws on the second resume. The new code forwards `L` twice, resumes once and logs the second call without resuming.

The header comment of the class has to reflect this: the resume happens at most once and only while the load is waiting, Shown is applied on the first impression, and there is one timeout per click-through until the ad is closed. The comment on `continuation` still holds, because only `onAdFailedToLoad` resumes it. The loader's call site does not change, since the constructor signature stays the same.

Tests should cover these cases. Two failures on a fresh listener resume the continuation exactly once and forward `L` twice. A failure after the continuation was cancelled or completed does not resume it. Repeated clicks on an enabled unit launch one timeout and pause every time, and a close followed by a click launches another. A disabled unit launches nothing. Two impressions forward `M` once and leave the state at `Shown`.

@@ -1,14 +1,17 @@
 /*
  * Listens to one native ad unit's SDK events, logs each one with the unit's placement, and
  * forwards it, together with the unit's adUnitId, to the unit's sdkHelper when that helper is set.
- * When a load fails, it resumes the continuation it was given, so a suspended load can continue.
- * On an impression it marks the unit Shown, and on a click it calls AdManager.pause() before the
- * timeout handling below.
+ * When a load fails, it resumes the continuation it was given, so a suspended load can continue;
+ * it does so at most once and only while that load is still waiting. On the first impression it
+ * marks the unit Shown, and on every click it calls AdManager.pause() before the timeout handling
+ * below, which starts one timeout per click-through until the ad is closed.
  */
 package ads;
 
 import android.content.Context;
 import android.util.Log;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -35,11 +38,22 @@
      * onAdFailedToLoad resumes it here.
      */
     public final Continuation continuation;
+    /**
+     * The same load, kept with its cancellable type so its state can be checked before resuming.
+     */
+    private final CancellableContinuation pendingLoad;
+    /** Set once this listener has resumed the load; a later failure must not resume it again. */
+    private final AtomicBoolean loadResumed = new AtomicBoolean(false);
+    /** Set while a click-through timeout is armed; cleared when the ad is closed. */
+    private final AtomicBoolean clickTimeoutArmed = new AtomicBoolean(false);
+    /** Set by the first impression, so a repeated one is neither forwarded nor applied again. */
+    private final AtomicBoolean impressionRecorded = new AtomicBoolean(false);
 
     public PoolAdListener(NativeAdUnit nativeAdUnit, Context context, CancellableContinuation adContinuationImpl) {
         this.pool = nativeAdUnit;
         this.context = context;
         this.continuation = adContinuationImpl;
+        this.pendingLoad = adContinuationImpl;
     }
 
     @Override
@@ -50,9 +64,14 @@
         // The pause call runs on every click, whether or not the pool is enabled.
         w3.AdManager.pause();
         // The timeout coroutine starts only when the pool is enabled, and it runs in the shared
-        // AdManager scope.
+        // AdManager scope. Only the first click of a click-through arms it; further clicks before
+        // onAdClosed would otherwise stack extra timeouts in that scope.
         if (nativeAdUnit.enabled) {
-            a_2.P(AdManager.scope, null, 0, new AdTimeoutCoroutine(nativeAdUnit, this.context, null), 3);
+            if (this.clickTimeoutArmed.compareAndSet(false, true)) {
+                a_2.P(AdManager.scope, null, 0, new AdTimeoutCoroutine(nativeAdUnit, this.context, null), 3);
+            } else {
+                Log.i(nativeAdUnit.logTag, nativeAdUnit.placement + " onAdClicked: timeout already armed");
+            }
         }
         d_2 adCallback = nativeAdUnit.sdkHelper;
         if (adCallback != null) {
@@ -65,6 +84,8 @@
         super.onAdClosed();
         NativeAdUnit nativeAdUnit = this.pool;
         Log.i(nativeAdUnit.logTag, nativeAdUnit.placement + " onAdClosed");
+        // The click-through is over, so the next click may arm a fresh timeout.
+        this.clickTimeoutArmed.set(false);
         d_2 adCallback = nativeAdUnit.sdkHelper;
         if (adCallback != null) {
             adCallback.J(nativeAdUnit.adUnitId);
@@ -82,8 +103,14 @@
             adCallback.L(nativeAdUnit.adUnitId, loadAdError);
         }
         // Resuming with null lets the suspended loader continue after a failure instead of waiting
-        // forever for a load that will not arrive.
-        this.continuation.resumeWith(null);
+        // forever for a load that will not arrive. A CancellableContinuation may be resumed only
+        // once, so a repeated failure, or one arriving after the load was cancelled or already
+        // completed, is logged and dropped instead of resuming again.
+        if (this.pendingLoad.isActive() && this.loadResumed.compareAndSet(false, true)) {
+            this.continuation.resumeWith(null);
+        } else {
+            Log.i(nativeAdUnit.logTag, nativeAdUnit.placement + " onAdFailedToLoad after the load settled; not resuming");
+        }
     }
 
     @Override
@@ -91,6 +118,10 @@
         super.onAdImpression();
         NativeAdUnit nativeAdUnit = this.pool;
         Log.i(nativeAdUnit.logTag, nativeAdUnit.placement + " onAdImpression");
+        if (!this.impressionRecorded.compareAndSet(false, true)) {
+            // The impression was already forwarded and the unit already marked Shown.
+            return;
+        }
         d_2 adCallback = nativeAdUnit.sdkHelper;
         if (adCallback != null) {
             adCallback.M(nativeAdUnit.adUnitId);
